Tip dialogs from the engine are shown the moment each request arrives. When several tips come in quickly they pile on top of each other, so the player reads them newest first and has to dismiss a stack. A tip that arrives while the game is in the background is still shown against an activity that is not in front, or may even be finishing. Tips should appear one at a time, in the order the engine sent them. Any that arrive while the game is paused should wait until the player returns. Tips still waiting when the game exits should be dropped.

Today the SHOW_DIALOG branch of m_pHandler casts msg.obj to a String array and goes straight to new AlertDialog.Builder(slotscity.this)...setPositiveButton(android.R.string.ok, null).show(). Nothing records that a dialog is already on screen, and nothing checks whether the activity is in the foreground. Every tip becomes its own window the instant its message is handled.

That causes two visible problems. The first is ordering. If the engine posts two tips back to back, say {"Tip", "Spin more"} and then {"Bonus", "Free chips"}, both dialogs open during consecutive passes of the main looper. The "Bonus" one lands on top, so the player reads it first and then finds "Tip" underneath after pressing OK. The engine's order is inverted, and the player has to clear a stack. The second problem is timing. The engine runs on its own and can post a tip while the activity sits between onPause and onResume. The dialog is then built against an activity the player cannot see. If the activity is on its way out, showing a window on it probably fails or leaks. In any case the tip is effectively lost, because the player comes back to it with no context, or never sees it at all.

What I want is a small queue owned by the activity. Tips are appended in arrival order, and a single helper shows the oldest waiting one only when no tip is currently on screen and the activity is resumed. When the shown tip is dismissed, whether through OK, the back key or a touch outside, the helper runs again and shows the next one. onResume also runs it, so anything that arrived while paused appears as soon as the player returns. onPause only sets a flag so new tips wait.

I prefer this to the other options the code suggests. One option would check isFinishing() inside the existing case and drop the tip. That loses the message, and it still leaves stacking and inverted order as they are. Another would post the tip again with a delay until the activity is resumed. That spins the handler for nothing and still shows several at once on return. A queue drained through the dismiss listener fixes both problems with state that lives entirely in this class. Everything involved already runs on the main thread: the handler, the lifecycle callbacks and the dialog's dismiss listener. So the queue, the flag and the reference to the shown dialog need no synchronisation.

For the queue I use java.util.Queue backed by LinkedList, with poll() to take the head. poll() returns null on an empty queue, so the helper can simply return in that case. The currently shown dialog is kept in m_pShownDialog. I build it with create() instead of show() so I can attach an OnDismissListener before showing it. The listener clears m_pShownDialog and calls the helper again. That needs android.content.DialogInterface as a new import, next to the two java.util imports.

The initial value of m_bPaused is true. The comment in onCreate already says that messages posted after JniJavaHelper.init wait on the main thread until onCreate returns. Creation, start and resume are probably delivered together before the looper reaches those messages. Even if a tip were somehow handled before onResume, starting paused only means it waits in the queue, and onResume shows it. Nothing is lost either way.

The helper refuses to show anything when isFinishing() is true. That covers the ExitGame path and any other route by which the activity is closing. On ExitGame I also clear the pending queue before finish(), because tips meant for a session that is ending should not survive into it. If a tip is on screen at that moment, its dismissal fires the listener, which calls the helper. The helper sees an empty queue, or isFinishing(), and does nothing. The other handler cases are left alone: OpenGoogleCheckOut, JavaToC_AddPlayerChip with its arg2 chip count, and the leaderboard messages. The signatures of SendMessageToChangeMenu and SendMessageToChangeByParams are unchanged, so the engine posts SHOW_DIALOG exactly as before. The String array contract, title at index 0 and message at index 1, still holds, and I keep that comment and extend it.

onPause keeps calling m_pGameCircle.OnPause() as before and now also sets the flag. onResume keeps calling m_pGameCircle.OnResume() and m_pUseAmazon.OnAmazonResume() in the same order and then releases the queue. The header comment says only the leaderboard helper follows the pause. That stays true, because the purchasing helper still gets no pause call. I add a sentence to the header about tips being shown one at a time and held while paused, so the class description matches the new behaviour.

Take the two examples under the new lines. With the activity resumed, "Tip" is queued and shown at once, and m_pShownDialog is set. "Bonus" arrives next, is queued, and the helper returns because a dialog is showing. When the player presses OK on "Tip", the listener clears the reference and "Bonus" appears. If the activity is paused when "Tip" arrives, it is only queued. On resume it is shown, and "Bonus", if it came in meanwhile, follows after the dismissal. If ExitGame arrives with "Bonus" still waiting, the queue is emptied and "Bonus" is never shown.

A dialog that is already on screen when onPause runs stays as it is. The window belongs to the activity and comes back with it, so there is no reason to dismiss and re-queue it. A single tip arriving while resumed with nothing on screen behaves exactly as today: it is shown immediately with the same title, message and OK button.

A test should pin down several things. Two SHOW_DIALOG messages in a row produce exactly one visible dialog, with the first title, and after it is dismissed the second title is visible. A SHOW_DIALOG handled while paused shows nothing until onResume. ExitGame with tips still waiting shows none of them afterwards. A Robolectric-style activity test could drive the lifecycle and inspect the latest dialog, similar to the existing test that drives the activity to check m_pUseAmazon.

@@ -5,7 +5,9 @@
  * Other code reaches the running activity through the static getInstance and posts to the same
  * handler with SendMessageToChangeMenu or SendMessageToChangeByParams, so each request is handled
  * on the main thread. The purchasing and leaderboard helpers are built in onCreate and follow the
- * activity's resume; only the leaderboard helper follows its pause.
+ * activity's resume; only the leaderboard helper follows its pause. Tip dialogs are shown one at
+ * a time in the order they arrive; tips that arrive while the activity is paused wait until it
+ * resumes, and tips still waiting when the game exits are dropped.
  */
 package com.synovik.slotscity;
 
@@ -17,9 +19,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 // Launcher: starts the native engine and carries out the messages it sends through JniJavaHelper.
 public class slotscity extends Activity {
@@ -29,16 +35,23 @@
     public UseAmazon m_pUseAmazon = null;
     public GameCircle_Amazon m_pGameCircle = null;
 
+    // Tips waiting to be shown, each a title and message pair as SHOW_DIALOG delivers it.
+    private final Queue<String[]> m_pPendingDialogs = new LinkedList<String[]>();
+    // The tip currently on screen, or null when none is showing.
+    private AlertDialog m_pShownDialog = null;
+    // True until onResume and again from onPause on; tips only queue up while it is set.
+    private boolean m_bPaused = true;
+
     private final Handler m_pHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case JniJavaHelper.SHOW_DIALOG:
                 // SHOW_DIALOG expects obj to be a String array with the title at index 0 and the
-                // message at index 1.
-                String[] pText = (String[]) msg.obj;
-                new AlertDialog.Builder(slotscity.this).setTitle(pText[0]).setMessage(pText[1])
-                        .setPositiveButton(android.R.string.ok, null).show();
+                // message at index 1. Tips wait in arrival order and are shown one at a time,
+                // and only while the activity is in the foreground.
+                m_pPendingDialogs.add((String[]) msg.obj);
+                ShowNextDialog();
                 break;
             case JniJavaHelper.OpenGoogleCheckOut:
                 m_pUseAmazon.onBuyMoreClicks(msg.arg1);
@@ -48,6 +61,8 @@
                 JniJavaHelper.AddItemToPlayer(JniJavaHelper.SLOT_GOLD_TYPE, msg.arg2);
                 break;
             case JniJavaHelper.ExitGame:
+                // Tips still waiting belong to the session that is ending.
+                m_pPendingDialogs.clear();
                 finish();
                 break;
             case JniJavaHelper.GameTopList:
@@ -61,6 +76,29 @@
             }
         }
     };
+
+    // Shows the oldest waiting tip unless one is already on screen, the activity is paused or it
+    // is finishing. Runs on the main thread only: from the handler, from onResume and when the
+    // shown tip is dismissed.
+    private void ShowNextDialog() {
+        if (m_bPaused || m_pShownDialog != null || isFinishing()) {
+            return;
+        }
+        String[] pText = m_pPendingDialogs.poll();
+        if (pText == null) {
+            return;
+        }
+        m_pShownDialog = new AlertDialog.Builder(slotscity.this).setTitle(pText[0])
+                .setMessage(pText[1]).setPositiveButton(android.R.string.ok, null).create();
+        m_pShownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface pDialog) {
+                m_pShownDialog = null;
+                ShowNextDialog();
+            }
+        });
+        m_pShownDialog.show();
+    }
 
     public static slotscity getInstance() {
         return m_pInstance;
@@ -98,11 +136,15 @@
         super.onResume();
         m_pGameCircle.OnResume();
         m_pUseAmazon.OnAmazonResume();
+        m_bPaused = false;
+        // Tips that arrived while the activity was in the background are shown now.
+        ShowNextDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         m_pGameCircle.OnPause();
+        m_bPaused = true;
     }
 }
